Simplify how attachWhiteboard sets up the board. Today it mixes constructing and styling the board with recording the ids and placing it, and the fill-the-container size is written as bare numbers that need a comment to explain them. Make the steps readable at a glance, with no change in behaviour for subclasses or callers.

After storing whiteboardId and whiteboardRoomUuid, attachWhiteboard constructs a WhiteboardView, gives it the transparent background colour, adds it to container and then installs the touch listener. Two of those steps only concern what a fresh board looks like, yet they sit inline between the bookkeeping and the placement. The placement itself passes -1, -1, which says nothing without the comment above it. None of this is wrong at run time, but a reader has to sort out which lines prepare the board and which ones wire it into this view.

I move construction and background colour into a private helper, createWhiteboard, that returns the prepared board, and I write the size as ViewGroup.LayoutParams.MATCH_PARENT, so the comment is no longer needed. I leave addView and the listener in attachWhiteboard. Moving addView into the helper as well would mean the whiteboard field is assigned only after the board has joined its parent, whereas now it is set beforehand. Keeping the helper to construction preserves that order, and the listener is still installed after the board is added. Pulling out the listener too would move a lot of code for little gain.

MATCH_PARENT is the constant -1, so a call such as attachWhiteboard("board-1", "room-1") that builds a board reaches addView with -1 for width and -1 for height under the present lines, and with exactly the same two values under the new ones. The stored ids are "board-1" and "room-1" in both cases, and the background colour comes from the same R.color.transparent lookup.

RtcVideoView extends this class and calls attachWhiteboard with the two ids, so that signature has to stay as it is. The helper is private and therefore cannot clash with anything a subclass declares. A test should pin down that a newly attached board is a child of container, that its layout width and height are both MATCH_PARENT, and that the returned board is the one that was added.

@@ -61,10 +61,9 @@
             this.whiteboardId = whiteboardId;
             this.whiteboardRoomUuid = whiteboardRoomUuid;
 
-            whiteboard = new WhiteboardView(getContext());
-            whiteboard.setBackgroundColor(ResourcesManager.getInstance().getColor(R.color.transparent));
-            // The two -1 values are MATCH_PARENT, so the board fills the container.
-            container.addView(whiteboard, -1, -1);
+            whiteboard = createWhiteboard();
+            container.addView(whiteboard,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             whiteboard.setOnTouchListener(new OnTouchListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -88,6 +87,16 @@
         return whiteboard;
     }
 
+    /**
+     * Builds a board with a transparent background. The caller still has to add it to a parent and
+     * set its touch listener.
+     */
+    private WhiteboardView createWhiteboard() {
+        WhiteboardView board = new WhiteboardView(getContext());
+        board.setBackgroundColor(ResourcesManager.getInstance().getColor(R.color.transparent));
+        return board;
+    }
+
     public int getElementId() {
         return elementId;
     }
